When the main page passes a fresh list of monthly entries to the adapter, every row is redrawn, even if nothing in it differs from what is already shown. Player images are requested again, and one new video link costs as much as a completely new list.

A refresh should touch only the months that really changed. Added, removed or moved months should appear as such instead of as a full reset, and a card whose video link alone changed should update only its video button. Labels, colours, tap behaviour and the way the list is supplied must stay as they are.

setGDriveItems currently stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again through onBind. The adapter holds both the old and the new list at that moment, but it never compares them.

A full bind is not free here. The player-card branch passes item.player?.image to Glide and then sets the label, tint and listener of the video button. A refresh that returns the same months therefore issues the same image requests again and sets the same button texts. It also gives the RecyclerView no information with which to animate a month that was added or removed.

The RecyclerView library already has the right tool in DiffUtil. I can compute the difference between the shown list and the new one inside setGDriveItems, replace the list, and dispatch the resulting updates to the adapter. The method keeps its name and parameter. MainPageFragment constructs the adapter and calls setGDriveItems with gdrive.by_month, so it needs no change.

ListAdapter would be another route, but it would change the superclass and deliver results asynchronously. The present method replaces the list before it returns, and I want to keep that. A list with one entry per month should be short, so computing the difference synchronously is probably cheap enough.

The comparison needs a notion of identity and a notion of content. For identity I use month_display, because an entry stands for one month and its player can change while the month stays the same. The player's id would be a poor key, since the same player could win twice and an entry can lack a player. If two entries happen to share a label, or both labels are null, DiffUtil may pair them in an unexpected way. The final list is still correct, because the content of each pair is compared as well.

For content I compare the fields one by one instead of relying on equals of GDrivePlayersByMonth or of its player. Whether those types define value equality would have to be checked. If they did not, freshly loaded objects would always look different and the whole gain would be lost. The comparison has to include player?.id although the id is probably not drawn, because the row listener hands it to clickPlayer. If the id were left out, an unchanged-looking row could keep a listener that reports the old id.

The video link deserves separate treatment, since it is plausible that a video is added after the player has been announced. When video_link is the only difference, the callback returns VIDEO_CHANGED as the payload, and the new onBindViewHolder overload then calls only bindVideo. Every other change carries no payload and goes through super to the ordinary full bind. If a full change and a payload change are both pending for one row, RecyclerView drops the payloads and binds fully, so the shortcut cannot hide a larger change.

To make this possible, the code that sets up the video button has to move out of the player-card branch into its own method on GdriveViewHolder. Both the full bind and the partial bind use it, so the two paths cannot drift apart. The texts, the two colours and the rule that only a non-empty link reaches clickUrl stay the same. If a voting prompt receives a different video_link, the partial bind updates the button inside the card that is not in use, which does no harm. When that entry later turns into a card, its vote_link or its player must have changed, so it gets a full bind.

Take three months labelled "Март", "Апрель" and "Май", all shown as cards, where a refresh changes only the video_link of "Май" from null to "clip-1". At present all three rows are invalidated, and each visible one requests its image again before the last button changes from "Видео недоступно" to "Смотреть видео". With the new code "Март" and "Апрель" receive no notification at all. "Май" gets one change with the payload, which sets the text, the white tint and a listener that forwards "clip-1".

Now suppose that "Июнь" is added in front of these three unchanged months. The present code again resets everything. The new code reports a single insertion at position 0, so only that row is bound. One visible consequence is that RecyclerView tends to stay anchored on the row that was at the top, so the new month may land just above the visible area. That is normal for insertions, but it should be checked on the real screen.

Aliasing becomes important once the old list is compared with the new one. If a caller changed its list in place and passed the same instance again, both sides of the comparison would be identical and no update would be sent, although the item count might differ. I therefore store a copy made with toList. This does not protect against entries that are themselves modified in place, so it still has to be checked that a refresh creates new entry objects, which is probably the case for loaded data.

Tests should register an adapter data observer and pin down the notifications. An equal list built from new objects should produce none, a changed video_link should produce one change with a payload, and a changed player image or id should produce one change without a payload. A further case should extend a mutable list after passing it, pass it again and expect an insertion. For bindVideo, a test should confirm that an empty link shows "Видео недоступно" and that tapping the button does not call clickUrl. The file's header comment says that setGDriveItems redraws everything, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly best-player entries in a RecyclerView, drawing each one either as a voting prompt
- * or as a player card. setGDriveItems replaces the whole list and redraws everything. onBind picks
+ * or as a player card. setGDriveItems compares the new list with the shown one and redraws only the
+ * months that differ; if just the video link changed, only the video button is updated. onBind picks
  * the mode per item and routes taps either to clickUrl for vote and video links or to clickPlayer
  * with the player's id. Because holders are reused, each branch sets both containers' visibility
  * and the row click listener itself, so nothing from the other mode carries over.
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,8 +33,11 @@
     private var playersList = listOf<GDrivePlayersByMonth>()
 
     fun setGDriveItems(list: List<GDrivePlayersByMonth>) {
-        playersList = list
-        notifyDataSetChanged()
+        // A copy, so that a list changed by the caller later still differs from the shown one.
+        val months = list.toList()
+        val diff = DiffUtil.calculateDiff(MonthsDiff(playersList, months))
+        playersList = months
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -45,6 +50,14 @@
 
     override fun onBindViewHolder(holder: GdriveViewHolder, position: Int) {
         holder.onBind(playersList[position])
+    }
+
+    override fun onBindViewHolder(holder: GdriveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (VIDEO_CHANGED in payloads) {
+            holder.bindVideo(playersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = playersList.size
@@ -78,25 +91,7 @@
                     .load(item.player?.image)
                     .into(itemView.findViewById<ImageView>(R.id.image_g_drive_player))
 
-                // The button label and tint reflect whether a video link exists. The button gets a
-                // click listener in both cases, but that listener forwards only a non-empty link.
-                if (item.video_link.isNullOrEmpty()) {
-                    // Нет видео
-                    itemView.findViewById<TextView>(R.id.text_go_to_video).text = "Видео недоступно"
-                    itemView.findViewById<TextView>(R.id.text_go_to_video)
-                        .backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.orange_100_arena_dirty)
-                } else {
-                    // Есть видео
-                    itemView.findViewById<TextView>(R.id.text_go_to_video).text = "Смотреть видео"
-                    itemView.findViewById<TextView>(R.id.text_go_to_video)
-                        .backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.white)
-                }
-
-                itemView.findViewById<TextView>(R.id.text_go_to_video).setOnClickListener {
-                    if (!item.video_link.isNullOrEmpty()) {
-                        clickUrl.invoke(item.video_link)
-                    }
-                }
+                bindVideo(item)
 
                 itemView.setOnClickListener {
                     // Nothing happens when the entry has no player; otherwise the player's id goes
@@ -105,5 +100,52 @@
                 }
             }
         }
+
+        // The button label and tint reflect whether a video link exists. The button gets a click
+        // listener in both cases, but that listener forwards only a non-empty link.
+        fun bindVideo(item: GDrivePlayersByMonth) {
+            val hasVideo = !item.video_link.isNullOrEmpty()
+            val button = itemView.findViewById<TextView>(R.id.text_go_to_video)
+            val tint = if (hasVideo) R.color.white else R.color.orange_100_arena_dirty
+            button.text = if (hasVideo) "Смотреть видео" else "Видео недоступно"
+            button.backgroundTintList = ContextCompat.getColorStateList(itemView.context, tint)
+            button.setOnClickListener {
+                if (hasVideo) clickUrl.invoke(item.video_link)
+            }
+        }
+    }
+
+    private class MonthsDiff(
+        private val oldList: List<GDrivePlayersByMonth>,
+        private val newList: List<GDrivePlayersByMonth>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        // An entry stands for its month, so the month label identifies it even if the player changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].month_display == newList[newItemPosition].month_display
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptVideo(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].video_link == newList[newItemPosition].video_link
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptVideo(oldItemPosition, newItemPosition)) VIDEO_CHANGED else null
+
+        // Must cover everything onBind uses besides the month and video_link, click values included.
+        private fun sameExceptVideo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.vote_link == new.vote_link && old.player?.id == new.player?.id &&
+                old.player?.name == new.player?.name && old.player?.surname == new.player?.surname &&
+                old.player?.number == new.player?.number && old.player?.role == new.player?.role &&
+                old.player?.image == new.player?.image
+        }
+    }
+
+    private companion object {
+        const val VIDEO_CHANGED = "video_changed"
     }
 }
